Pending statistics that keep failing are offered for sending forever. Every read of pending rows filters on status alone, so a row with a high `retry_count` comes back as readily as a fresh one, takes up space in limited batches and inflates the pending count.

Let whoever creates the DAO set the highest retry count at which a row still counts as pending. The pending reads and the pending count should all respect it. It should also be possible to see how many rows have gone past the limit, and to delete them. Without a limit, everything behaves as it does today. A negative limit should be rejected.

The three pending queries share one idea of what pending means: `status = 1`. `getPendingStatistics` adds a row limit, `getPendingByName` adds a name match, and `countPending` adds nothing. None of them looks at `retry_count`, although every row carries one. A row that has failed many times is therefore treated exactly like one that has never been tried.

This hurts most in `getPendingStatistics`, because its query ends in `limit ?` and has no ORDER BY. SQLite probably walks the table in id order, so old rows tend to come first, and old rows are the likeliest to be stuck. Suppose the table holds three status 1 rows with ids 1, 2 and 3 and retry counts 9, 9 and 0. A call with count 2 today most likely returns rows 1 and 2, and the fresh row 3 waits behind two that may never succeed.

With a limit of 3, the same call must skip the first two and return row 3. The condition has to sit in the SQL for that to work. If a caller filtered the returned list instead, the batch of two would already be spent on the stuck rows and the caller would end up with nothing. This is the main reason to solve it here and not leave it to the code that consumes the batch.

I make the limit a constructor parameter, `maxRetryCount`, and not an argument on each read. The pending methods are overrides, so their signatures belong to `StatisticsDao`, and I want to leave that contract alone. One value per instance also keeps the two reads and the count in agreement. If each call chose its own limit, `countPending` could report rows that `getPendingStatistics` then refuses to hand out, and a loop that runs until the count reaches zero would never finish.

The comparison is `retry_count <= ?`, so the limit is the highest value still offered. Take rows with retry counts 0, 3 and 9 and a limit of 3. Today `getPendingStatistics(10)` returns all three and `countPending` gives 3. Afterwards the read returns the rows at 0 and 3, and the count gives 2. The row sitting exactly on the boundary stays in, which matches the plain reading of a maximum.

The inclusive form also gives a simple default. `Int.MAX_VALUE` as the limit excludes no value an Int can hold, so one fixed query serves both cases and I don't need a second SQL string for the unlimited one. A strict comparison would drop a row at exactly that value. The only thing that could slip through is a NULL in the column, for which the comparison is not true. The entity's retry count is a plain Int, so the column should never hold one, though the table definition is worth a glance.

Existing construction with just the database must keep working. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. Whatever builds this class probably passes only the database, and it goes on getting the behaviour it has now.

A negative limit makes no sense. No row with an ordinary retry count would ever be pending, and clearing the rows past the limit would then wipe out the entire pending set. That is a costly result for a configuration slip, so the constructor rejects it with `require` before any statement is used. Zero is legitimate: it offers only rows that have never been retried.

Once the reads skip rows, those rows must not become invisible. They stay in the table with status 1, and no pending read or count mentions them any more. I therefore add `countExhausted`, which counts status 1 rows with `retry_count > ?`, the exact complement of the pending condition. For the 0, 3, 9 example it gives 1, and together with `countPending` it still accounts for all three rows.

`deleteExhausted` removes the same set and returns how many rows went, so the caller can report the loss without a separate count that could be out of date by then. It keeps the `status = 1` condition, so a row in some other state survives however high its retry count is. In the example it returns 1 the first time and 0 when called again. With the default limit it finds nothing to delete.

I don't want the reads to delete such rows on their own. Dropping statistics is a decision for the caller, and a read that quietly deletes would be a surprise. Nor do I touch `deleteOldest`: it removes the smallest id whatever its status, and letting retry counts steer it would change a result that nobody asks to have changed. The two new methods are plain members of the class and not overrides, so a caller needs the concrete type to reach them. Declaring them on the interface can follow separately if that proves awkward.

The new delete follows the pattern of the other shared statements: acquire, bind, run inside a transaction, and release in a `finally` block. The count follows `countPending`, including the cancellation signal and the release of the pooled query in `finalize`. The binding needs care. In `getPendingStatistics` the retry limit takes slot 1 and the row count moves to slot 2. In `getPendingByName` I put the retry condition ahead of the name, so the existing null check binds the name at index 2 with no change of its own. Each acquire must ask for the matching number of slots: two for these reads and one for each count.

A few comments would turn false and have to move along. The one in `countPending` says the query has no parameters, and the example after it equates status 1 rows with the result. The descriptions of both reads speak only of status 1. In them I also separate the row limit from the retry limit, since the bare word now has two meanings.

Tests should use an in-memory database with status 1 rows at retry counts 0, 3 and 9, plus one row of another status at 9. With a limit of 3 they should check both reads, `countPending` at 2, `countExhausted` at 1, and that `deleteExhausted` returns 1 and leaves the row of the other status in place. A limited batch with stuck rows in front should still return the fresh one. A DAO built without a limit should see all three pending rows, and a limit of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Implements StatisticsDao for the t_statistics table against Room's runtime classes. Writes go
  * through an entity adapter or a shared prepared statement, each run by CoroutinesRoom.execute
  * inside an explicit transaction. Reads bind a pooled RoomSQLiteQuery, run it with a cancellation
- * signal and map cursor rows into StatisticsEntity by column name. The adapters and shared
+ * signal and map cursor rows into StatisticsEntity by column name. Pending reads skip rows whose
+ * retry_count is above the limit given to the constructor. The adapters and shared
  * statements are built once per instance and bound to the database passed in, so their compiled
  * SQL is reused across calls.
  */
@@ -21,8 +22,21 @@
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import java.util.concurrent.Callable
 
+/**
+ * maxRetryCount is the highest retry_count at which a status 1 row still counts as pending. Rows
+ * above it are exhausted: the pending reads and countPending leave them out, and they stay in the
+ * table until deleted. The default lets every row through.
+ */
 @Suppress("UNCHECKED_CAST")
-class StatisticsDaoImpl(db: StatisticsDatabase) : StatisticsDao {
+class StatisticsDaoImpl @JvmOverloads constructor(
+    db: StatisticsDatabase,
+    private val maxRetryCount: Int = Int.MAX_VALUE
+) : StatisticsDao {
+    init {
+        // A negative limit would make every row exhausted, and deleteExhausted would remove them.
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+    }
+
     /**
      * Kept as RoomDatabase so every query and transaction below goes through the same database the
      * adapters were built with.
@@ -108,6 +122,13 @@
             }
         }
 
+    private val __preparedStmtOfDeleteExhausted: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(db) {
+            override fun createQuery(): String {
+                return "delete from t_statistics where status = 1 and retry_count > ?"
+            }
+        }
+
     private val __preparedStmtOfDelete: SharedSQLiteStatement =
         object : SharedSQLiteStatement(db) {
             override fun createQuery(): String {
@@ -165,14 +186,18 @@
         })
 
     /**
-     * Returns up to count rows with status 1, in whatever order SQLite yields them because no
-     * ORDER BY is given. For example, count 50 with 3 such rows returns 3 entities. Count 0 gives
-     * an empty list, and a negative count removes the limit.
+     * Returns up to count rows with status 1 and a retry_count of at most maxRetryCount, in
+     * whatever order SQLite yields them because no ORDER BY is given. For example, count 50 with 3
+     * such rows returns 3 entities. Exhausted rows use up none of the count. Count 0 gives an empty
+     * list, and a negative count removes the row limit.
      */
     override suspend fun getPendingStatistics(count: Int): List<StatisticsEntity> {
-        val _sql: String = "select * from t_statistics where status = 1 limit ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        val _sql: String =
+            "select * from t_statistics where status = 1 and retry_count <= ? limit ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
         var _argIndex: Int = 1
+        _statement.bindLong(_argIndex, maxRetryCount.toLong())
+        _argIndex = 2
         _statement.bindLong(_argIndex, count.toLong())
         // The signal goes to CoroutinesRoom.execute so that cancelling the calling coroutine can
         // also cancel a running query. A null signal only means no such cancellation.
@@ -262,9 +287,12 @@
     }
 
     override suspend fun countPending(): Int {
-        val _sql: String = "select count(*) from t_statistics where status = 1"
-        // The query has no parameters, so it is acquired with zero bind slots.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        // Same condition as the pending reads, so the count matches what they can return.
+        val _sql: String =
+            "select count(*) from t_statistics where status = 1 and retry_count <= ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        var _argIndex: Int = 1
+        _statement.bindLong(_argIndex, maxRetryCount.toLong())
         val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
         return CoroutinesRoom.execute(
             __db,
@@ -276,7 +304,7 @@
                     try {
                         val _result: Int
                         // count(*) always yields one row, so the 0 fallback applies only to an
-                        // empty cursor. Three rows with status 1 give 3.
+                        // empty cursor. Three status 1 rows within the retry limit give 3.
                         if (_cursor.moveToFirst()) {
                             val _tmp: Int
                             _tmp = _cursor.getInt(0)
@@ -297,13 +325,16 @@
     }
 
     /**
-     * Uses the same row mapping as getPendingStatistics, filtered by an exact name match and with
-     * no limit. A name with no status 1 rows yields an empty list.
+     * Uses the same row mapping and retry limit as getPendingStatistics, filtered by an exact name
+     * match and with no row limit. A name with no such rows yields an empty list.
      */
     override suspend fun getPendingByName(name: String): List<StatisticsEntity> {
-        val _sql: String = "select * from t_statistics where status = 1 and name = ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        val _sql: String =
+            "select * from t_statistics where status = 1 and retry_count <= ? and name = ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
         var _argIndex: Int = 1
+        _statement.bindLong(_argIndex, maxRetryCount.toLong())
+        _argIndex = 2
         if (name == null) {
             _statement.bindNull(_argIndex)
         } else {
@@ -365,6 +396,61 @@
     }
 
     /**
+     * Counts the status 1 rows that countPending leaves out because their retry_count is above
+     * maxRetryCount. With the default limit this is always 0.
+     */
+    suspend fun countExhausted(): Int {
+        val _sql: String = "select count(*) from t_statistics where status = 1 and retry_count > ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        var _argIndex: Int = 1
+        _statement.bindLong(_argIndex, maxRetryCount.toLong())
+        val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
+        return CoroutinesRoom.execute(
+            __db,
+            false,
+            _cancellationSignal,
+            object : Callable<Int> {
+                override fun call(): Int {
+                    val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+                    try {
+                        return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+                    } finally {
+                        _cursor.close()
+                    }
+                }
+
+                protected fun finalize() {
+                    _statement.release()
+                }
+            })
+    }
+
+    /**
+     * Deletes the rows counted by countExhausted and returns how many were removed. Rows with any
+     * other status are kept, however high their retry_count is.
+     */
+    suspend fun deleteExhausted(): Int = CoroutinesRoom.execute(
+        __db, true, object : Callable<Int> {
+            override fun call(): Int {
+                val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteExhausted.acquire()
+                var _argIndex: Int = 1
+                _stmt.bindLong(_argIndex, maxRetryCount.toLong())
+                try {
+                    __db.beginTransaction()
+                    try {
+                        val _result: Int = _stmt.executeUpdateDelete()
+                        __db.setTransactionSuccessful()
+                        return _result
+                    } finally {
+                        __db.endTransaction()
+                    }
+                } finally {
+                    __preparedStmtOfDeleteExhausted.release(_stmt)
+                }
+            }
+        })
+
+    /**
      * The subquery picks the smallest id, so for ids 3, 7 and 9 only row 3 is removed, whatever
      * its status. On an empty table the subquery gives NULL, id = NULL matches nothing, and
      * nothing is deleted.
